On the profile form, Save stays disabled for numbers that a user would reasonably call correct. A height typed with a decimal comma, such as "175,5", is treated as unreadable, and so is one typed in non-Latin digits. An age with a stray space after it, such as "30 ", fails in the same way. Nothing tells the user why. Such input should count as the number it plainly means, and the save action should receive text that reads as that same number. Text that is not a number must still keep Save disabled, and the accepted ranges must not move.

The form keeps age and height as strings and turns them into numbers only when it decides whether Save is enabled. Age goes through StringsKt.toIntOrNull and height through StringsKt.toDoubleOrNull. When parsing fails, the value falls back to zero, and zero fails the range test. That is right for "abc", but it also catches text that is a perfectly good number in the user's own notation. The fallback hides the difference, so the only symptom is a button that will not enable.

The height case matters most. toDoubleOrNull knows only the dot as a decimal separator and only the digits 0 to 9, whatever the device language. The height field is labelled in centimetres and passes 9 to labeledField, which is probably a decimal keyboard type, and in many regions such a keyboard offers a comma. Typing "175,5" today stores exactly that string, parsing returns null, and heightValue becomes 0.0. Age has a narrower problem: toIntOrNull refuses surrounding blanks, so "30 " ends up as an integerValue of 0. Non-Latin digits are no trouble for age, because the integer parser already understands them.

The obvious repair is to make the check more lenient at the point where it parses. I decide against it, because the save action is most likely built on the same state objects and probably parses their text itself. If only the check understood "175,5", the button would enable and the save could then read the raw string as nothing, which is worse than a disabled button. The check and the save have to see the same text, so the text has to be right before it reaches the state.

That points at the setters. Age and height each get their text through a remembered ValueSetterLambda, with 7 and 8 as their indices. I keep those objects and put a small NumberTextSetter in front of them, which rewrites the incoming string and hands the result on. Whatever ValueSetterLambda does for those indices still happens, and the return value passes straight through. Assigning the state directly would be shorter, but it would rest on my assumption about what that class does.

The rewriting differs between the two fields. Both have surrounding blanks trimmed. Only height goes on to toPlainDecimal, which maps any decimal digit to its 0 to 9 form through Character.digit and turns a comma or the Arabic decimal separator into a dot. An age is a whole number, so turning "30,5" into "30.5" would only alter what the user sees without making it valid. A boolean named decimal carries that distinction and keeps it to one class.

With "175,5" in the height field, the present lines store "175,5", get null and settle on 0.0, so Save is off. Under the new lines the state holds "175.5", which the height comment already names as accepted, and parsing gives 175.5. With "30 " in the age field, the present lines store the blank and fall back to 0. The new lines store "30", which sits inside the 18 to 120 range, so the age check passes.

Reading a comma as a decimal mark is a choice, since some regions use it for grouping. A height in centimetres has no sensible use for thousands, so I see no real conflict. Anything with two separators, such as "1,7,5", becomes "1.7.5", still does not parse and still falls to 0.0. Letters are copied through untouched, so "abc" stays unparsable. A half-typed "175," becomes "175.", which reads as 175.0, just as a typed "175." does.

The user will notice the rewriting. A comma shows up as a dot while typing, non-Latin digits in the height field appear as 0 to 9, and a leading or trailing blank disappears from either field. I accept that, because the field then shows the very text that is checked. Swapping one character for another also keeps the length the same, so the cursor should not jump.

Remembering needs no new key. The wrapper holds only the inner setter and a constant, so it is as stable as what it wraps, and the existing condition on ageState or heightState still decides when it is rebuilt. The slot order is untouched as well, because each field still stores exactly one object. Text placed in the states by other code bypasses the setters. It probably comes from stored numbers that already use a dot, but that still has to be checked.

A test should drive the form and look at both the state and the button. With valid names and an age of 30, entering "175,5" should leave "175.5" in the height state and Save enabled, and the same height in Arabic-Indic digits should behave alike. Entering "30 " as the age should store "30". On the other side, "abc" and "1,7,5" as heights must keep Save disabled, and so must "30,5" as an age, with its comma left as typed. Ages of 18, 120 and 121 should be pinned too, so that the range demonstrably stays where it is.

@@ -3,7 +3,8 @@
  * Composer and its changed bits. Index 4 remembers a ContinuationTask built from an AppSettings
  * value, three Function0 callbacks, a Function1 and a MutableIntState, and passes it to
  * ProfileForm.dialog. Every other index binds five MutableState strings to input fields, each
- * through a ValueSetterLambda kept in its own remembered slot. It then checks the current values
+ * through a ValueSetterLambda kept in its own remembered slot. The age and height setters sit
+ * behind a NumberTextSetter, so the states hold text that parses. It then checks the current values
  * and passes the result to the save button's enabled flag. Both bodies skip to the group end when
  * shouldExecute declines to run them.
  */
@@ -172,7 +173,7 @@
                     boolean ageChanged = composer.changed(ageState);
                     Object ageValue = composer.rememberedValue();
                     if (ageChanged || ageValue == emptySlot) {
-                        ageValue = new ValueSetterLambda(ageState, 7);
+                        ageValue = new NumberTextSetter(new ValueSetterLambda(ageState, 7), false);
                         composer.updateRememberedValue(ageValue);
                     }
                     ProfileForm.labeledField("Age", ageText, (Function1) ageValue, 3, null, null, composer, 24582, 104);
@@ -180,7 +181,7 @@
                     boolean heightChanged = composer.changed(heightState);
                     Object raw = composer.rememberedValue();
                     if (heightChanged || raw == emptySlot) {
-                        raw = new ValueSetterLambda(heightState, 8);
+                        raw = new NumberTextSetter(new ValueSetterLambda(heightState, 8), true);
                         composer.updateRememberedValue(raw);
                     }
                     ProfileForm.labeledField("Height (cm)", heightString, (Function1) raw, 9, null, null, composer, 24582, 104);
@@ -199,7 +200,8 @@
                             && StringChecks.trim((String) lastNameState.getValue()).toString().length() > 0) {
                         // An unparsable age such as "abc" or an empty string becomes 0 and fails
                         // the range test; "18" and "120" pass, and "121" fails because the upper
-                        // bound is exclusive.
+                        // bound is exclusive. Blanks around the number would not parse either, but
+                        // the age setter has already trimmed them from typed text.
                         Integer parsedAge = StringsKt.toIntOrNull((String) ageState.getValue());
                         int integerValue;
                         if (parsedAge != null) {
@@ -208,8 +210,9 @@
                             integerValue = 0;
                         }
                         if (18 <= integerValue && integerValue < 121) {
-                            // Height is parsed as a double, so "175.5" is accepted; text that does
-                            // not parse becomes 0.0 and fails.
+                            // Height is parsed as a double, so "175.5" is accepted, and a typed
+                            // "175,5" arrives here as "175.5"; text that does not parse becomes
+                            // 0.0 and fails.
                             Double parsedHeight = StringsKt.toDoubleOrNull((String) heightState.getValue());
                             double heightValue;
                             if (parsedHeight != null) {
@@ -249,4 +252,46 @@
             }
         }
     }
+
+    /**
+     * Puts typed number text into the form the parsers read before passing it to the real setter,
+     * so that the validation and the save task both work on the same parsable string.
+     */
+    private static final class NumberTextSetter implements Function1 {
+        private final Function1 target;
+        /** True for fields that take a fraction; whole-number fields are only trimmed. */
+        private final boolean decimal;
+
+        NumberTextSetter(Function1 target, boolean decimal) {
+            this.target = target;
+            this.decimal = decimal;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String trimmed = ((String) text).trim();
+            return target.invoke(decimal ? toPlainDecimal(trimmed) : trimmed);
+        }
+
+        /**
+         * Maps digits of any script to 0-9 and a decimal comma to a dot. Every other character is
+         * kept, so text that is not a number still fails to parse.
+         */
+        private static String toPlainDecimal(String text) {
+            StringBuilder plain = new StringBuilder(text.length());
+            for (int index = 0; index < text.length(); index++) {
+                char symbol = text.charAt(index);
+                int digit = Character.digit(symbol, 10);
+                if (digit >= 0) {
+                    plain.append(digit);
+                } else if (symbol == ',' || symbol == '\u066B') {
+                    // U+066B is the Arabic decimal separator.
+                    plain.append('.');
+                } else {
+                    plain.append(symbol);
+                }
+            }
+            return plain.toString();
+        }
+    }
 }
